The SMS alert upgrade screen forwards every button press to its listener, even after a choice has already been made. A quick double tap on either button, or pressing skip and the SMS button almost together, reaches the host activity twice, sometimes with contradictory answers, and counts each press in analytics. The screen should accept only one choice each time it is shown. Later presses should be neither recorded nor forwarded, and the buttons should look disabled until the screen comes back to the front, when the user may choose again.

Today both click handlers, skip and smsAlert, do the same two things unconditionally. They call analyticsTracker.trackButtonAction with their own button identifier and then call the matching listener method. Nothing records that a choice has already been made, so every tap that reaches a handler is counted and forwarded. The only state the fragment holds besides the views and the tracker is the listener, and the header comment says so outright: the fragment holds no other state.

The host is the upgrading activity, which implements both actionSkip and actionSmsAlert and installs this fragment with newInstance(this). Each of those callbacks probably moves the flow on, by replacing the fragment, asking for a permission or starting a request. Running such a step twice, or running skip and then the SMS path for the same screen, is what a user gets from an impatient double tap. Click debouncing in the binding layer, if there is any, probably only covers taps that land in the same frame. A second tap a moment later, while the activity is still busy with the first, gets through.

Take a double tap on the skip button as an example. Under the present lines the tracker receives PERMISSIONS_SKIP_BUTTON with CLICKED twice, and actionSkip runs twice. Now take a tap on skip followed quickly by a tap on the SMS button. The tracker records both buttons, and the listener hears actionSkip and then actionSmsAlert, so the activity has to cope with a user who apparently chose both. Under the new lines the first case records one skip and forwards one actionSkip. The second case records and forwards only the skip, and the SMS tap is dropped before it touches the tracker or the listener.

The approach is a small flag on the fragment that marks whether a choice has been forwarded. A helper claims the choice: it returns false if the flag is already set, and otherwise sets it, disables both buttons and returns true. Each handler calls it first and returns at once when it gets false. Putting the check ahead of the trackButtonAction call matters. The existing comment promises that a click is logged whatever the listener does next, and that should keep holding for the clicks that are forwarded. A dropped tap was never a choice, though, so it should not inflate the button counts. The comment in skip stays true as written, because it speaks about the order of recording and forwarding for the click that goes through.

Disabling the buttons is not strictly needed for correctness, since the flag alone stops the second call. It does tell the user the press was taken, and it removes the press feedback that invites a second tap. I keep the flag as the real gate rather than relying on isEnabled. A click that was already queued before setEnabled(false) could still arrive, and the flag catches it regardless.

Deciding when to clear the flag is the subtle part. Clearing it never would be wrong. If the user returns to this screen from the back stack, or the activity stays here after a permission dialog is denied, the buttons would stay dead. onResume is the natural point. It already runs on every return to the screen, since it records a screen view each time. A system permission dialog pauses the activity, so when the dialog closes and the user is still looking at this screen, resume clears the flag and the user can choose again. For that reason onResume clears the flag and re-enables both buttons before the existing trackScreenEvent call. The comment there about counting each return as another view stays accurate.

The button helper checks both views for null before touching them. The views are probably bound by the base class around onViewCreated, and resume normally comes after that. Still, the helper is also reached from the click path, and a cheap check keeps it safe if it ever runs outside the window where the views are bound. I also give it a short comment saying when the views exist.

Nothing visible to callers changes shape. The SmsAlertListener interface, newInstance and the public skip and smsAlert methods keep their signatures, so the binding class that calls target.skip and target.smsAlert still compiles. The injected analyticsTracker field is untouched. The only change in behaviour is that a second press before the next resume no longer reaches the listener or the tracker, and both buttons stay disabled until that resume. The header comment has to change, because the fragment now does hold a piece of state, so it should describe the one-choice-per-resume rule instead. The new field gets a doc comment in the same style as the listener field.

A test should pin down a few things. Two calls to skip without a resume in between produce exactly one trackButtonAction call and one actionSkip. skip followed by smsAlert produces only the skip side. After onResume, a further smsAlert goes through and is recorded. The button states matter too: both buttons are disabled right after the first press and enabled again after resume.

@@ -2,7 +2,8 @@
  * Shows a screen offering to turn on SMS alerts or to skip, and forwards the choice to the
  * listener given to newInstance. Each button press is recorded through the analytics tracker
  * before it is passed on, and each resume records a screen view, so the tracker must be set before
- * the fragment first resumes. The fragment holds no other state.
+ * the fragment first resumes. Only one choice is forwarded per resume: once a button has been
+ * pressed, further presses are ignored and both buttons stay disabled until the fragment resumes.
  */
 package com.lantalio.connectedcar.fragments.upgrade;
 
@@ -33,6 +34,11 @@
      * Only newInstance assigns this, so a fragment built any other way has no listener to notify.
      */
     private SmsAlertListener listener;
+    /**
+     * Set once a choice has been forwarded to the listener and cleared on every resume, so a second
+     * press that arrives before the screen goes away is neither recorded nor forwarded.
+     */
+    private boolean choiceForwarded;
 
     public interface SmsAlertListener {
         void actionSmsAlert();
@@ -58,6 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever was chosen before the screen went away no longer holds once it is back in front.
+        choiceForwarded = false;
+        setChoiceButtonsEnabled(true);
         // Recorded on every resume, so each return to this screen counts as another view.
         analyticsTracker.trackScreenEvent(Category.PERMISSIONS, Screen.PERMISSIONS);
     }
@@ -71,6 +80,9 @@
 
     @OnClick(R.id.skip_button)
     public void skip(final View view) {
+        if (!beginChoice()) {
+            return;
+        }
         // The click is recorded before the listener is told, so it is logged whatever the listener
         // does next.
         analyticsTracker.trackButtonAction(Category.PERMISSIONS, Screen.PERMISSIONS, Button2.PERMISSIONS_SKIP_BUTTON, Action.CLICKED);
@@ -79,8 +91,35 @@
 
     @OnClick(R.id.action_sms_alert)
     public void smsAlert(final View view) {
+        if (!beginChoice()) {
+            return;
+        }
         // Same order as skip, with the SMS button identifier.
         analyticsTracker.trackButtonAction(Category.PERMISSIONS, Screen.PERMISSIONS, Button2.PERMISSIONS_SMS_BUTTON, Action.CLICKED);
         listener.actionSmsAlert();
     }
+
+    /**
+     * Claims the single choice this screen allows until it is resumed again. Returns false when a
+     * choice has already been forwarded, so taps queued behind the first one (a double tap, or both
+     * buttons pressed together) are dropped instead of reaching the listener a second time.
+     */
+    private boolean beginChoice() {
+        if (choiceForwarded) {
+            return false;
+        }
+        choiceForwarded = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void setChoiceButtonsEnabled(final boolean enabled) {
+        // The views are only bound while the fragment has a view, so either may still be null here.
+        if (actionButtonSmsAlert != null) {
+            actionButtonSmsAlert.setEnabled(enabled);
+        }
+        if (skipButton != null) {
+            skipButton.setEnabled(enabled);
+        }
+    }
 }
